Time chips in the slot grid can keep state from the slot they showed earlier when the list reuses them. A list entry with no slot can still show the previous time and react to taps, and without an adapter context an unselected chip can keep white text. A reused chip should reflect only its current entry, and an empty entry should be blank and inert, so users never pick a wrong time.

RecyclerView hands onBindViewHolder holders that have already displayed another slot, so every bind has to overwrite whatever the previous one set. The present code misses that in two places. When slotTime is null, the whole body is skipped and the holder stays exactly as it was. When the slot is not the selected one and the adapter's context is null, the background changes but the text colour does not. The constructor receives its context from the period adapter, and the null check here shows that a missing one is an expected case.

Take a holder that last showed an available "09:00" slot and is then bound to a null entry. Today it still reads "09:00" and still has the click listener for that slot, so a tap acts on a time that does not belong to this position. With the new lines, its text is empty, its opacity is 0 and its listener is null. For the colour, suppose selectedSlot is "10:00", context is null, and the holder that showed "10:00" is reused for "10:30". Today it gets tag_backgound_not_selected but keeps Color.WHITE from the selected branch. Afterwards it gets color_heading_two.

For the colour I fall back to the context of the holder's own itemView, which any inflated view has. The adapter's context still comes first, so grids that have one resolve the colour as they do now. Resetting to some fixed colour when context is null would also remove the white, but the chip could then differ from the unselected chips in grids that have a context. One visible consequence is that a freshly created chip without an adapter context now also gets color_heading_two instead of the colour from its layout.

For the null entry I clear the row rather than drop the entry from slots. Dropping it would change the item count and shift positions, and the click listener receives this adapter as its target, so other code probably reads its state. Opacity 0 keeps the cell's place in the grid while showing nothing. I don't reset background or text colour there, because the next real slot sets both, and with the context fallback that holds for the colour in every case. The opacity must likewise be set on every bind of a real slot; the path for available and unavailable slots probably does this, but I still have to confirm it. A null entry in a brand-new holder also becomes blank, where today it shows the layout as inflated.

A test should bind one holder twice. The first case goes from an available slot to a null entry and checks for empty text, opacity 0 and no click listener, then binds a real slot again and checks that the chip is visible. The second case uses a null context, goes from the selected slot to an unselected one, and checks that the text colour is color_heading_two.

@@ -51,9 +51,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val slotTime = slots?.get(position)
-        // A null entry in the list leaves its row unbound.
-        if ( slotTime != null) {
-            val cHolder = (holder as SlotTimeViewHolder)
+        val cHolder = (holder as SlotTimeViewHolder)
+        if (slotTime == null) {
+            // A null entry keeps its place in the grid but shows nothing and cannot be tapped.
+            // The chip may be a recycled one, so the time and the listener of the slot it showed
+            // before have to be cleared. Background and text colour are set again by the next
+            // slot that is bound to it.
+            cHolder.binding.linearLayout.setAlpha(0f)
+            cHolder.binding.linearText.setText("")
+            cHolder.binding.linearText.setOnClickListener(null)
+        } else {
             // The match uses exact string equality. Example: if selectedSlot is "10:00" and two
             // periods both held a "10:00" slot, both chips would show as selected.
             if (viewModel.selectedSlot == slotTime.start_time) {
@@ -61,13 +68,13 @@
                 cHolder.binding.linearText.setTextColor(Color.WHITE)
             } else {
                 cHolder.binding.linearText.setBackgroundResource(R.drawable.tag_backgound_not_selected)
-                // The unselected text colour needs a context; with none, the text colour is not
-                // set here.
-                if (context != null) {
-                    cHolder.binding.linearText.setTextColor(
-                        context!!.getColor(R.color.color_heading_two)
-                    )
-                }
+                // The unselected text colour needs a context; if the adapter has none, the chip's
+                // own context is used. The colour is always set, so a recycled chip never keeps
+                // the white text of a selected slot.
+                val colorContext = context ?: cHolder.itemView.context
+                cHolder.binding.linearText.setTextColor(
+                    colorContext.getColor(R.color.color_heading_two)
+                )
             }
             // Both branches replace the click listener, so a recycled chip never keeps the
             // listener of a slot it showed before.
